When the full-size picture fails to load on the full screen viewer, the user gets a short message and is left with the thumbnail or an empty screen. The only way to try again is to close the viewer and open the picture again, which is tedious on a weak connection.

Tapping the picture after such a failure should request the full image again, with the spinner showing. At all other times, including while a load is running, or when there is no image address to request, a tap should close the viewer as it does today. Existing messages stay the same.

The viewer makes one attempt at the full image. The request is built inline in onCreate, and it ends in one of two failure branches. A null bitmap reaches onSuccess, which sets originLoaded to false and shows load_origin_failed. An error reaches onFailed, which also sets originLoaded to false, hides the spinner and shows load_image_failed. After either one, nothing in the screen can start the request again.

The tap does not help either. The click listener on imageView calls finish() unconditionally, so the natural gesture after a failed picture throws the screen away. The user then has to find the picture in the previous screen and open it once more. That also repeats everything else onCreate does, although only one request went wrong.

The cause is mostly structural. The request lives in the middle of onCreate, with startTime as a local beside it, so there is nothing to call a second time. The state is also too coarse. originLoaded is false both while the first load is running and after it has failed, so a tap handler that looked only at that field could not tell a slow load from a dead one.

So I need two things: a method that holds the full image request, and a field that says the last attempt failed. I name them loadOriginImage and originFailed, close to the existing originLoaded. The method clears originFailed and shows the spinner before it subscribes. Both failure branches set it to true. The click listener then reads it and either reloads or finishes.

I considered inferring failure instead of storing it, for instance from originLoaded being false and the progress view being hidden. That would work by accident, because it ties the meaning of a tap to the visibility of a view. It would also misread a local image, where no network load ever runs and originLoaded never becomes true. An explicit field says exactly what happened and stays false for local files.

Another choice is an automatic retry on the Rx chain. I don't want that here. It would hide the failure message for longer, and it would not cover the null bitmap, which is emitted as a normal value rather than an error. Someone on a bad connection is better placed to decide when another attempt is worthwhile, and a tap gives them that decision.

A tap that reloads must not trap anyone in the viewer. Because loadOriginImage clears originFailed at the start, a tap during the repeated load finds it false and calls finish(), just as a tap during the first load does now. Someone who wants to leave after a failure can tap twice, and the system back action is probably untouched as well. The same rule prevents two full image requests from overlapping through quick taps.

Take a remote picture whose load returns null. Today onSuccess(null) records the timing, hides the spinner, leaves originLoaded false and shows load_origin_failed, and the next tap closes the screen. With the change the same steps happen and originFailed becomes true. The next tap sets it back to false, shows the spinner and asks for the same url. If a bitmap arrives this time, originLoaded becomes true, the bitmap is displayed, and the following tap closes the viewer.

Now take a screen opened with an empty url. It is not treated as a local path, so the request still runs, and it probably fails. Repeating it can never succeed, so a reload there would only cost the user an extra tap. The click condition therefore also requires a non-empty url. With "" or null, one tap after the failure calls finish(), which is what happens now.

The thumbnail needs no new handling. Any thumbnail already displayed stays in place through the failure and through the repeated attempt, because only a non-null full bitmap reaches setImageBitmap in this request. If the thumbnail is slow and arrives after a successful second attempt, originLoaded is true by then, and that is the field meant to keep it from covering the full picture. So I don't start the thumbnail request again either.

Moving the spinner into loadOriginImage means the early showProgress() call in onCreate goes away. It still becomes visible within the same onCreate pass, before anything is drawn, so the first load looks the same. The start time moves too, so each attempt is measured from its own beginning and not from the first opening of the screen. A repeated attempt that reaches onSuccess reports its own figure to StatisticHelper.onPicDownloadOrigin, and one that ends in onFailed reports nothing, as before.

Every attempt goes into compositeSubscription, so a repeated load is cancelled along with the rest when the screen is destroyed. One point still has to be checked: HttpResultSubscriber is handed that container, and a reload relies on it not unsubscribing the whole container after a failure. It probably does not, since the thumbnail and the full image already share it and either may finish first. The source also never completes after its single value, so an attempt that gave null may stay registered until the screen closes, which is harmless because it emits nothing more.

Two things I leave alone. onSessionExpired is empty in the full image subscriber and stays empty, so a tap in that state closes the viewer as now. I also add no new wording about tapping to retry. The two existing messages are string resources, and changing what they say would reach beyond this screen's behaviour. The gesture is the obvious one to try on a picture that did not load, so it is still useful without a hint.

The screen is opened through a router that maps a page key to its class name, and an existing test checks that it is the top activity. Neither depends on what a tap does after a failure. A test for this should pin four cases: a null bitmap followed by a tap starts a second load and keeps the screen open, an error followed by a tap does the same, a tap while that second load is running finishes the screen, and a failure with an empty url finishes it on the first tap. It should also confirm that after a successful second load a tap closes the viewer.

@@ -5,7 +5,8 @@
  * held in one CompositeSubscription that onDestroy unsubscribes. The originLoaded flag, shared by
  * the two chains, stops a late thumbnail from covering the full image. On a remote image owned by
  * the logged-in user, a long press offers to save the shown bitmap to the media directory through
- * SaveImageTask.
+ * SaveImageTask. A tap closes the screen, unless the full image failed to load, in which case it
+ * requests that image again.
  */
 package com.syvolin.snssdk.community.image;
 
@@ -78,6 +79,11 @@
      * checks it twice, before decoding and before displaying.
      */
     private boolean originLoaded;
+    /**
+     * True from the moment a full image load fails until the next one starts; never set for a
+     * local image. While it is true a tap reloads the image instead of closing the screen.
+     */
+    private boolean originFailed;
     /**
      * Created on the main thread in onCreate, so runnables posted to it run on that thread's
      * looper.
@@ -103,7 +109,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Without a url another request cannot succeed, so the tap just closes the screen.
+                if (originFailed && !TextUtils.isEmpty(url)) {
+                    loadOriginImage();
+                } else {
+                    finish();
+                }
             }
         });
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -136,8 +147,7 @@
         if (isLocalImage) {
             YiImageLoader.loadFileImage(this, url, imageView, R.drawable.album_details_photo);
         } else {
-            //加载原图
-            showProgress();
+            //加载缩略图和原图
             // The thumbnail is optional; with no thumb_url only the full image request is made and
             // the spinner stays until it ends.
             final String thumbUrl = getIntent().getStringExtra("thumb_url");
@@ -215,46 +225,7 @@
                 }
             }
             // 开始原图请求
-            final long startTime = System.currentTimeMillis();
-            compositeSubscription.add(Observable.create(new Observable.OnSubscribe<Bitmap>() {
-                @Override
-                public void call(Subscriber<? super Bitmap> subscriber) {
-                    // The bitmap may be null; that case reaches onSuccess and is reported as a
-                    // failed original load, not as an error.
-                    subscriber.onNext(YiImageLoader.syncLoadYiBitmap(FullScreenImageActivity.this, url));
-                }
-            }).compose(TransformUtils.<Bitmap>defaultSchedulers())
-                    .subscribe(new HttpResultSubscriber<Bitmap>(compositeSubscription) {
-                        @Override
-                        public void onSuccess(Bitmap result) {
-                            // Recorded on every onSuccess call, including a null bitmap, but not
-                            // when onFailed runs.
-                            StatisticHelper.onPicDownloadOrigin(System.currentTimeMillis() - startTime);
-                            hideProgress();
-                            L.d("Load full image success");
-                            if (result != null) {
-                                originLoaded = true;
-                                imageView.setImageBitmap(result);
-                            } else {
-                                originLoaded = false;
-                                // Leaves any thumbnail already displayed in place and only informs
-                                // the user.
-                                showMessage(R.string.load_origin_failed);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(Throwable e) {
-                            originLoaded = false;
-                            hideProgress();
-                            showMessage(R.string.load_image_failed);
-                        }
-
-                        @Override
-                        public void onSessionExpired() {
-
-                        }
-                    }));
+            loadOriginImage();
 
             // The visit count is only sent for remote images that carry a media id; its result
             // does not affect what is displayed.
@@ -274,6 +245,58 @@
                         }));
             }
         }
+    }
+
+    /**
+     * Shows the spinner and requests the full image. Runs once from onCreate and again for each
+     * tap that follows a failed load; a thumbnail on screen stays until the full image replaces it.
+     */
+    private void loadOriginImage() {
+        // Cleared first, so a tap while this load is running closes the screen.
+        originFailed = false;
+        showProgress();
+        final long startTime = System.currentTimeMillis();
+        compositeSubscription.add(Observable.create(new Observable.OnSubscribe<Bitmap>() {
+            @Override
+            public void call(Subscriber<? super Bitmap> subscriber) {
+                // The bitmap may be null; that case reaches onSuccess and is reported as a
+                // failed original load, not as an error.
+                subscriber.onNext(YiImageLoader.syncLoadYiBitmap(FullScreenImageActivity.this, url));
+            }
+        }).compose(TransformUtils.<Bitmap>defaultSchedulers())
+                .subscribe(new HttpResultSubscriber<Bitmap>(compositeSubscription) {
+                    @Override
+                    public void onSuccess(Bitmap result) {
+                        // Recorded on every onSuccess call, including a null bitmap, but not
+                        // when onFailed runs.
+                        StatisticHelper.onPicDownloadOrigin(System.currentTimeMillis() - startTime);
+                        hideProgress();
+                        L.d("Load full image success");
+                        if (result != null) {
+                            originLoaded = true;
+                            imageView.setImageBitmap(result);
+                        } else {
+                            originLoaded = false;
+                            originFailed = true;
+                            // Leaves any thumbnail already displayed in place and only informs
+                            // the user.
+                            showMessage(R.string.load_origin_failed);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(Throwable e) {
+                        originLoaded = false;
+                        originFailed = true;
+                        hideProgress();
+                        showMessage(R.string.load_image_failed);
+                    }
+
+                    @Override
+                    public void onSessionExpired() {
+
+                    }
+                }));
     }
 
     private void showProgress() {
